An app that has moved to FCM can still be stuck without push registration. If a BatchPushReceiver entry is left in its manifest, or a GCM sender ID is still being set somewhere, the factory either picks a deprecated GCM provider or returns no provider at all. Today there is no way to say "never use GCM". Integrators need an explicit opt-out that makes the factory use FCM whenever auto registration is on, whatever the manifest and sender ID say. Existing callers that don't opt out must keep exactly today's behaviour.

Today `createProvider` first checks `autoRegistration`, and when it is off it returns a `ManualProvider`. Otherwise it lets the manifest decide. If `hasLegacyReceiver()` finds BatchPushReceiver, the sender ID chooses between `InstanceIdProvider`/`LegacyProvider` and null. If the receiver is absent, a non-null sender ID makes it return null with an error, and only a null sender ID reaches `FcmProvider`. So FCM is never chosen on its merits. It is only what is left once GCM has been ruled out by the manifest and the sender ID.

That is a trap for apps partway through a migration. A receiver declaration pulled in by an old library or a forgotten manifest entry is enough to keep the app on GCM, or to disable push completely when no sender ID is set. The same happens with a stale `setGCMSenderId` call when the receiver has already been removed. None of these states is what the integrator wants, and the only fix they have is to hunt down the leftovers. The cause is structural: no input to the factory expresses "GCM is not wanted".

I will add a `gcmEnabled` flag to the factory, stored in a field next to the other configuration booleans. It is supplied through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps today's decision tree unchanged. The comment about storing the application context moves into the new constructor, because that constructor now does the work.

In `createProvider`, the new check sits right after the manual-registration check and before `hasLegacyReceiver()` is called. Turning auto registration off still wins over everything, so the existing comment saying so stays true. When `gcmEnabled` is false, the method logs that GCM is disabled by configuration. If a sender ID is set, it also warns that the ID will be ignored. Then it returns `new FcmProvider(this.context)`. The manifest is not queried at all on this path, which also avoids a pointless PackageManager call.

I considered folding the flag into the existing branches instead, for example by making `hasLegacyReceiver()` return false when GCM is disabled. That fails. The no-receiver branch would still return null for a non-null sender ID, which is exactly one of the stuck states the option exists to fix. An early, separate branch states the intent plainly and leaves the GCM tree untouched. I also kept `gcmInstanceIdEnabled` as it is. It only picks between the two GCM providers and has no meaning once GCM is off.

Two comments become inaccurate and need mending. The file header describes the fixed order of decisions, so it has to mention the GCM-disabled step. The comment on the no-receiver branch claims that only a null sender ID reaches `FcmProvider`. That is now true only on that path, because the new branch reaches `FcmProvider` with any sender ID.

Some examples. Take auto registration on, BatchPushReceiver declared and sender ID null. Through the four-argument constructor, the result is null with the "no Sender ID" warning, exactly as now. Through the new constructor with `gcmEnabled` false, the result is an `FcmProvider` and no manifest lookup happens. Now take the receiver absent and sender ID "123". Today that gives null and the "setGCMSenderId() has been called" error. With `gcmEnabled` false it gives an `FcmProvider`, plus a warning that the sender ID is ignored. With auto registration off, every combination still yields `ManualProvider`.

Tests should pin down four things. The four-argument constructor must reproduce all existing outcomes. With GCM disabled and auto registration on, the result must be an `FcmProvider` for each combination of receiver present or absent and sender ID null or set. The manual provider must still take precedence when auto registration is off, even with GCM disabled. Finally, the sender-ID warning should appear only when an ID is actually set, which is worth checking if the test harness captures log output.

@@ -1,7 +1,8 @@
 /*
  * Chooses a push registration provider from configuration flags and from what the app manifest and
  * classpath contain. createProvider follows a fixed order. It returns a manual provider when auto
- * registration is off. When BatchPushReceiver is declared and a sender ID is set, it returns a GCM
+ * registration is off. When GCM is disabled by configuration, it returns FCM without looking at the
+ * manifest or the sender ID. When BatchPushReceiver is declared and a sender ID is set, it returns a GCM
  * provider, either Instance ID or legacy. When the receiver is absent and no sender ID is set, it
  * returns FCM, and otherwise null. The private checks query the PackageManager or load a class by
  * name, and any failure makes them return false, which steers the choice toward a fallback.
@@ -25,8 +26,15 @@
   private Context context;
   private boolean gcmInstanceIdEnabled;
   private boolean autoRegistration;
+  private boolean gcmEnabled;
   
   public PushRegistrationProviderFactory(Context context, boolean gcmInstanceIdEnabled, boolean autoRegistration, String senderId)
+  {
+    // GCM stays allowed, so the provider is chosen exactly as before.
+    this(context, gcmInstanceIdEnabled, autoRegistration, senderId, true);
+  }
+  
+  public PushRegistrationProviderFactory(Context context, boolean gcmInstanceIdEnabled, boolean autoRegistration, String senderId, boolean gcmEnabled)
   {
     // The application context is stored instead of the context passed in, and it is handed to the
     // GCM and FCM providers.
@@ -34,6 +42,7 @@
     this.gcmInstanceIdEnabled = gcmInstanceIdEnabled;
     this.autoRegistration = autoRegistration;
     this.senderId = senderId;
+    this.gcmEnabled = gcmEnabled;
   }
   
   public PushRegistrationProvider createProvider()
@@ -45,6 +54,18 @@
     {
       Logger.internal("PushRegistrationProviderFactory: Manual registration enabled, Batch will not fetch a push registration itself.");
       return new ManualProvider();
+    }
+    // With GCM disabled, a BatchPushReceiver left in the manifest or a leftover sender ID no longer
+    // blocks FCM: both are ignored and the FCM provider is used directly.
+    if (!this.gcmEnabled)
+    {
+      Logger.internal("PushRegistrationProviderFactory: GCM disabled by configuration, ignoring BatchPushReceiver and GCM Sender ID");
+      if (this.senderId != null)
+      {
+        Logger.warning("Batch.Push: GCM is disabled, the Sender ID set with Batch.Push.setGCMSenderId() will be ignored and FCM will be used.");
+      }
+      Logger.internal("PushRegistrationProviderFactory: Using FCM provider");
+      return new FcmProvider(this.context);
     }
     boolean bool;
     if (hasLegacyReceiver()) {
@@ -93,8 +114,8 @@
       // A null result means no provider is used and push registration is skipped.
       return null;
     }
-    // Without the legacy receiver, a sender ID blocks FCM instead of selecting it, so only a null
-    // sender ID reaches FcmProvider.
+    // Without the legacy receiver, a sender ID blocks FCM instead of selecting it, so on this path
+    // only a null sender ID reaches FcmProvider.
     if (this.senderId != null)
     {
       Logger.internal("PushRegistrationProviderFactory: Manifest doesn't have BatchPushReceiver but Batch.Push.setGCMSenderId has been called. Skipping Firebase.");
